The token screen checks with the server whether its stored keys are still valid only once, when the screen is first created. If that check fails, or the app stays in memory for hours, a revoked key keeps showing as usable until the screen is rebuilt. Rebuilding it, for example on rotation, starts a fresh check every time, and the old one can still deliver its result to a screen that is already gone. The check should repeat when the user returns to the screen after a while, and retry after a failure. It should not overlap or repeat needlessly, and it should stop with the screen.

Today `onCreate` builds one anonymous `ByteChannelTask` for `MsgId.KEYSYNC` and executes it right after the list is set up. Its `doInBackground` polls until `reply` leaves `SystemVariable.REPLY.RUNNING`, and `onPostExecute` hands the reply and `synclist` to `handleReply`. That is the only place a key sync starts. `onResume` and `onPause` do nothing but call `notifyDataSetChanged`, which redraws the list from whatever `TokenStore` already holds.

This causes three problems. First, the sync runs once per activity instance. If the user leaves the screen and returns an hour later, the process may have stayed alive the whole time. No new sync happens, so a key the server has since flagged with `KeySync.INVALID` stays on screen as valid. Second, `handleReply` only acts on `REPLY.SUCCEED`. A failed or timed-out sync changes nothing and is never retried until the activity is created again. Third, every recreation of the activity (a rotation, a theme change) calls `onCreate` again and starts another sync, even if one finished seconds ago. Nothing cancels the old task in `onDestroy`, so its `onPostExecute` still runs `handleReply` against the destroyed instance's adapter and the static `TokenStore`.

What I want is a small sync scheduler that lives in the activity itself. It should start a sync when none is running and the last successful one is older than a fixed interval, or when none has succeeded yet. It should get a chance to fire on creation and on every return to the foreground. It should remember the last success across recreation, and it should stop a running sync when the activity is destroyed.

The code already suggests some cheaper options, and I don't think they are enough. One is to call `task.execute()` again from `onResume`. That cannot work: the task class is probably an `AsyncTask` subclass, since it has `execute`, `doInBackground` and `onPostExecute`, and an `AsyncTask` can only execute once. So I move the construction into its own method, `startKeySync`, which builds a fresh anonymous task with the same body and stores it in `task`. Another option is to sync unconditionally on every `onResume`. That would fire on every return from the popup menu's screens and from the store-listing link, and it would overlap with the sync `onCreate` just started, because `onResume` always follows `onCreate`. A time gate plus a running flag avoids both.

I keep the `task` field. The test flow awaits `main.task` right after launching the main screen, so the field must still point at the sync started for a fresh launch. In my version a fresh launch has a null `savedInstanceState`, so `mLastSyncTime` stays 0. `syncIfDue` then starts the task from `onCreate` exactly where it started before, after the list view is set up. When `onResume` follows, `mSyncRunning` is true and it does nothing, so no second task replaces the one the test awaits. The ordering with the observer also stays as it was. The task's `onPostExecute` runs later on the main thread, after `registerDataSetObserver` in the same `onCreate`.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a user changing the wall clock cannot push the next sync forward or backward. It also keeps counting across activity recreation within the same boot, so the stored value can be compared directly after a restore. A value of 0 in `mLastSyncTime` means no sync has succeeded yet, and any nonzero value is the moment of the last `REPLY.SUCCEED`. `handleReply` sets it inside the SUCCEED branch, after the loop and the conditional save. A reply of anything other than SUCCEED leaves it alone, so the next `onResume` retries. The interval is a new constant, `KEYSYNC_INTERVAL`, set to ten minutes.

Some example values. Suppose the last success was at elapsed time 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, which is below 600,000, so nothing starts. A resume at 1,700,000 gives 700,000, so a new task is built and executed. Under the present lines both resumes only call `notifyDataSetChanged` and never contact the server. If instead the first sync returned a failure, `mLastSyncTime` is still 0, and the very next resume starts a retry whatever the clock says.

Recreation is handled by `onSaveInstanceState`, which writes `mLastSyncTime` under a private key. `onCreate` reads it back with a default of 0 before calling `syncIfDue`. Rotating shortly after a successful sync therefore no longer triggers one; today it always does. If the old instance's sync was still running when it was torn down, nothing succeeded, so the saved value is 0 or an older success. The new instance then starts its own sync, which is what should happen.

Cancellation uses `task.cancel(false)` in `onDestroy`, and only while `mSyncRunning` is true. I deliberately don't interrupt. The name suggests the transport runs over a channel, and interrupting a thread blocked in channel I/O would close the channel underneath the task's own code, which I would rather not risk. Instead the polling loop also checks `isCancelled()`, so it exits at its next `THREADSLEEP` wake-up. A cancelled `AsyncTask` never reaches `onPostExecute`, so `handleReply` no longer runs on a dead activity. This also covers the case where `doInBackground` has already returned when `cancel` is called.

`mSyncRunning` is set to true in `startKeySync` just before execution and back to false at the top of `onPostExecute`. Both run on the main thread, like `syncIfDue`, `onResume` and `onDestroy`, so no synchronisation is needed. I don't reset it on cancellation. The only caller of `cancel` is `onDestroy`, and after that the instance is never used again.

The flag could be replaced by asking the task for its status. But I already know when the task starts and finishes, and the flag doesn't depend on how the task class reports its state.

Several comments become false and need fixing. The file header says the screen "starts a KEYSYNC ByteChannelTask" once. It now needs to describe the repeat on resume, the retry after failure, the saved timestamp and the cancellation. The comment in `onResume` says it only refreshes the list, and the `handleReply` doc says any other reply "leaves everything unchanged". That is still true of tokens and the adapter, but a SUCCEED now also records the sync time, so the doc has to say so. The polling comment needs to mention cancellation as a second way out of the loop.

Some things stay the same. Token handling inside `handleReply` is untouched: the cltcode lookup, the keyid mismatch log, the invalidation, one save and one notify only when something changed. `onPause` still only notifies. The menu, the shortcut link and the hyperlink code are untouched. Nothing about the KEYSYNC message or the stored token format changes.

A test should pin down several things. A fresh launch still exposes a running task in `main.task` that completes with the reply delivered to `handleReply`. An immediate pause and resume after that does not replace `main.task`. After a failed reply, a resume starts a new task. After a successful reply, a resume within the interval starts none. Destroying the activity while a sync is running means `handleReply` is never called for that instance. And a recreated activity carrying a saved recent success starts no sync from `onCreate`.

@@ -1,10 +1,13 @@
 /*
  * Runs the main token screen. It opens the TokenStore, records device identity in SystemVariable's
  * static fields, binds a TokenAdapter to the list, and starts a KEYSYNC ByteChannelTask whose
- * reply can mark stored tokens invalid. A DataSetObserver on the adapter switches between the list
- * with its text blocks and an empty view each time the adapter reports a change. onResume and
- * onPause trigger that change, and so does handleReply when a token changed. A popup menu and a
- * shortcut link start other screens or open web pages.
+ * reply can mark stored tokens invalid. The sync is repeated on onResume once the last successful
+ * one is older than KEYSYNC_INTERVAL, is retried on the next onResume after a failed reply, never
+ * runs twice at once, and is cancelled in onDestroy. The time of the last success survives
+ * recreation through the saved instance state. A DataSetObserver on the adapter switches between
+ * the list with its text blocks and an empty view each time the adapter reports a change. onResume
+ * and onPause trigger that change, and so does handleReply when a token changed. A popup menu and
+ * a shortcut link start other screens or open web pages.
  */
 package com.symevel.security;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,9 +58,17 @@
     private TextView    scReg;
     private DataSetObserver
                         mDataSetObserver;
+    /** The most recent KEYSYNC task; replaced each time a new sync starts. */
     protected ByteChannelTask task;
     private ImageView   mMenu;
     private PopupMenu   mPopupMenu;
+    /** Minimum time between two successful KEYSYNC runs, in milliseconds. */
+    private static final long KEYSYNC_INTERVAL = 10 * 60 * 1000L;
+    private static final String STATE_LAST_SYNC = "last_keysync";
+    /** elapsedRealtime of the last successful KEYSYNC, or 0 when none has succeeded yet. */
+    private long        mLastSyncTime;
+    /** True from execute until onPostExecute of the current KEYSYNC task. */
+    private boolean     mSyncRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +100,11 @@
         listview.setAdapter(mTokenAdapter);
 
         //after listview setup
-        task = new ByteChannelTask(MsgId.KEYSYNC) {
-
-            @Override
-            protected Void doInBackground(Void... values) {
-                super.doInBackground(values);
-
-                // Polls every THREADSLEEP milliseconds until the reply leaves RUNNING, so
-                // onPostExecute sees the final reply and sync list.
-                while(reply == SystemVariable.REPLY.RUNNING)
-                    try {
-                        Thread.sleep(SystemVariable.THREADSLEEP);
-
-                    } catch (InterruptedException e) {}
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void nothing) {
-                super.onPostExecute(nothing);
-                // synclist is the task's list of KeySync entries.
-                handleReply(reply, synclist);
-            }
-        };
-        task.execute();
+        // A recreated screen keeps the time of the last success, so it skips a sync that
+        // finished moments ago; a fresh launch always syncs.
+        if(savedInstanceState != null)
+            mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        syncIfDue();
 
         mDataSetObserver = new DataSetObserver() {
             @Override
@@ -158,8 +150,9 @@
     /**
      * Acts only on SUCCEED. For each synced entry it looks up the stored token by cltcode, logs a
      * keyid mismatch without acting on it, and invalidates tokens the server flags. The store is
-     * saved and the adapter refreshed once, and only when at least one token changed; any other
-     * reply leaves everything unchanged.
+     * saved and the adapter refreshed once, and only when at least one token changed. A SUCCEED
+     * also records the time of the sync; any other reply leaves everything unchanged, so the next
+     * onResume retries.
      */
     protected void handleReply(int reply, Vector<KeySync> vector) {
         Log.d("KeySync Response", "REPLY - " + reply);
@@ -180,24 +173,78 @@
             
             if(change)
                 TokenStore.save();
+
+            mLastSyncTime = SystemClock.elapsedRealtime();
         }
 
         if(change)
             mTokenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a KEYSYNC unless one is still running or the last successful one finished less than
+     * KEYSYNC_INTERVAL milliseconds ago. A sync that has never succeeded is always due.
+     */
+    protected void syncIfDue() {
+        if(mSyncRunning) return;
+        if(mLastSyncTime != 0
+                && SystemClock.elapsedRealtime() - mLastSyncTime < KEYSYNC_INTERVAL) return;
+        startKeySync();
+    }
+
+    /**
+     * Builds a new KEYSYNC task, since a task runs only once, stores it in task and executes it.
+     */
+    protected void startKeySync() {
+        mSyncRunning = true;
+        task = new ByteChannelTask(MsgId.KEYSYNC) {
+
+            @Override
+            protected Void doInBackground(Void... values) {
+                super.doInBackground(values);
+
+                // Polls every THREADSLEEP milliseconds until the reply leaves RUNNING or the task
+                // is cancelled, so onPostExecute sees the final reply and sync list.
+                while(reply == SystemVariable.REPLY.RUNNING && !isCancelled())
+                    try {
+                        Thread.sleep(SystemVariable.THREADSLEEP);
+
+                    } catch (InterruptedException e) {}
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void nothing) {
+                super.onPostExecute(nothing);
+                mSyncRunning = false;
+                // synclist is the task's list of KeySync entries.
+                handleReply(reply, synclist);
+            }
+        };
+        task.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the foreground so the observer reapplies the list or the
-        // empty view.
+        // empty view, and syncs again when the last successful sync is stale or none succeeded.
         mTokenAdapter.notifyDataSetChanged();
+        syncIfDue();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mTokenAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not repeat a recent sync.
+        outState.putLong(STATE_LAST_SYNC, mLastSyncTime);
     }
     
     @Override
@@ -205,6 +252,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         mTokenAdapter.unregisterDataSetObserver(mDataSetObserver);
+        // A cancelled task skips onPostExecute, so no reply reaches a screen that is gone.
+        if(mSyncRunning)
+            task.cancel(false);
     }
 
     @Override
